The diet analysis screen lists every nutrient of the day in one run, and each row carries a flag text saying how that nutrient stands. Someone who wants to see only the nutrients sharing one flag has to scroll and pick them out by eye.

Let a tap on a nutrient narrow the list to those with the same flag, and a second tap bring back the whole list at the nutrient tapped. While narrowed, the title should show the flag and how many of the day's nutrients carry it. The choice should survive rotation, and rows without a flag should ignore taps.

The list on this screen is a plain projection of the answer. The adapter takes its count from mNutriList.size() and its rows from mNutriList.get(position), so whatever the server sends is what the user scrolls through, in that order. Each row has a name, a flag text and some words of advice, and the flag is the one value that sorts nutrients into kinds. Nothing on the screen uses it beyond printing it.

That is the gap I want to close. The point of the analysis is to learn which nutrients need attention, and that question is about all rows with a given flag, not about any one row. Today the rows do nothing when tapped, because onCreate only sets the adapter on the list and registers no item listener. A tap is therefore free to carry the new meaning without displacing anything in this activity.

The main design decision is to keep two lists. mNutriList stays the complete answer, and a second list, mShownList, holds the rows the adapter displays. The field comment says mNutriList is cleared and refilled, never replaced, and I keep that discipline for the second list too, since the adapter reads it directly in the same way. Filtering mNutriList itself would be shorter, but the removed nutrients would be gone and the way back would need another request.

I also consider sorting or grouping the rows by flag. That would change the order everybody gets on opening the screen, and the order the server chooses may well be deliberate. A row of filter buttons above the list would be easier to discover, but it needs layout work and a fixed set of flags, and this code knows the flags only as text arriving with the rows. Taking the flag from the tapped row needs no such set: whatever text the server uses becomes a usable filter.

For the comparison I hold the filter as a CharSequence and compare with TextUtils.equals. The row code hands getNutriFlagText() straight to setText, so it is probably a String, and CharSequence accepts that comfortably. TextUtils.equals also copes with a row whose flag is null, which then simply does not match. A null filter means that all rows show, so the state needs no separate boolean.

Because null has that meaning, a row with no flag text cannot become a filter. I return early when the tapped flag is empty, and the list stays as it is. The alternative, narrowing to the rows without a flag, would put a title on screen with nothing between the dash and the count, which explains nothing to the user.

Take four nutrients flagged low, ok, low and high. Under the present lines getCount() gives 4 whatever the user does, and a tap on the third row has no effect. Under the new lines that tap sets the filter to low, mShownList holds the first and third nutrients, getCount() gives 2, and the title becomes the usual one followed by " - low 2/4". The list goes to position 0, so the narrowed rows are read from their start.

Tapping the second of those two rows then clears the filter. All four nutrients return in their original order, the title is the plain R.string.eat_analyse again, and the list is positioned at index 2, where the tapped nutrient sits in the full answer. Without that step the user would lose their place in a long list each time they looked at a flag. While the filter is on, every visible row has the same flag, so any of them can serve as the way back and no second control is needed.

The title has to say what is going on, because a shortened list with no explanation looks like missing data. I build the text from the existing string, the flag and the two sizes, since those parts need no new wording to translate. setmActionBarTtile is already called in onCreate; I now call it again later, and it probably just sets the text, though that deserves a quick check on a device.

Rotation matters here. The activity fetches in onCreate, so a recreated screen starts with no rows, and a filter kept only in a field would vanish. I save it in onSaveInstanceState and read it back next to the intent values, before the request is sent. The rows then arrive through the same success path as always and are narrowed as they come in. If the screen is recreated again before the answer arrives, the field still holds the filter and it is saved once more.

A restored filter can be stale, because the second answer need not equal the first. Suppose the filter is low and the new answer has only ok and high rows. A strict filter would leave a blank list, and the empty view would stay hidden, since its visibility depends on mNutriList.isEmpty() and that list is not empty. So when nothing matches I drop the filter and show the whole answer. With that rule mShownList is empty only when mNutriList is, and the existing empty view condition stays right without being touched.

All of this lives in one method, showRows(), which derives the visible rows, refreshes the adapter and sets the title. The success branch calls it where it now calls notifyDataSetChanged(), and the tap handler calls it after switching the filter. Having both go through the same place keeps the title and the rows from drifting apart. The method reads only the two lists and the filter, so calling it again without a change gives the same result.

For callers nothing moves. The home screen opens this activity with type 1 or type 0 and the eat history opens it through the same launch method, and neither has to pass anything new. Opened fresh, the filter is null, every row is copied across in order, and the title is the same string. I leave the back button alone: treating it as a way to clear the filter is tempting, but it would make leaving the screen take two presses.

A test should pin down the four-row case: two rows and the title with 2/4 after a tap on a low row, then four rows in the original order after the next tap. It should recreate the activity with a filter set, once with an answer that still has matching rows and once with an answer that has none, expecting the full list and the plain title in the second case. A row with a null flag should leave the count alone when tapped. One thing to check by hand is the row layout: if it contains a focusable child, the list would not deliver item taps, though three text views are unlikely to cause that.

@@ -1,17 +1,21 @@
 /*
  * Shows one day's diet analysis. onCreate reads the type and day from the intent, sets up a list
- * over mNutriList and calls fetchData, which posts getHistoryDetail with both values. A status 0
- * answer fills the score text and replaces mNutriList in place. The empty view shows when that
- * list ends up empty or the answer is unusable, and a network error only toasts.
+ * over mShownList and calls fetchData, which posts getHistoryDetail with both values. A status 0
+ * answer fills the score text, replaces mNutriList in place and lets showRows pick the rows to
+ * show from it. The empty view shows when mNutriList ends up empty or the answer is unusable, and
+ * a network error only toasts. Tapping a row narrows the list to the nutrients with its flag, and
+ * tapping again brings all of them back.
  */
 package com.android.pwel.pwel.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
  * The diet analysis of one day: its score and, per nutrient, the amount against the need with
  * a word of advice. Type 1 comes from the home screen's analysis header, type 0 from "look more"
  * and from the eat-history calendar; both are sent with the day so the server answers for it.
+ * The list can be narrowed to the nutrients that share one flag; the title then names that flag.
  */
 public class FoodAnalyseDetailActivity extends BaseActivity {
 
@@ -42,6 +47,10 @@
     private static final String TIME_KEY = "time_key";
     private static final String SCORE_KEY = "score_key";
     private static final String NAME_KEY = "name_key";
+    /**
+     * Saved state only, never an intent extra: the flag the list is narrowed to.
+     */
+    private static final String FLAG_FILTER_KEY = "flag_filter_key";
 
     /**
      * 0 when the intent has none; sent as the type parameter.
@@ -56,10 +65,19 @@
     private TextView mDayTv;
     private View mEmptyView;
     /**
-     * NutriAdapter reads this list directly; it is cleared and refilled, never replaced, so the
-     * adapter always sees the current rows.
+     * Every nutrient of the last usable answer, in the server's order, whatever the filter.
      */
     private final List<NutriListModel> mNutriList = new ArrayList<>();
+    /**
+     * The rows of mNutriList that pass the filter. NutriAdapter reads this list directly; it is
+     * cleared and refilled, never replaced, so the adapter always sees the current rows.
+     */
+    private final List<NutriListModel> mShownList = new ArrayList<>();
+    /**
+     * The flag text a row must have to be shown; null shows every row.
+     */
+    private CharSequence mFlagFilter;
+    private ListView mListView;
     private NutriAdapter mAdapter;
 
     public static void launch(Context context, int type, int time, double score, String name) {
@@ -78,19 +96,35 @@
         setContentView(R.layout.activity_food_analyse_detail_layout);
         mType = getIntent().getIntExtra(TYPE_KEY, 0);
         mTime = getIntent().getIntExtra(TIME_KEY, 0);
+        // Restored before the fetch, so the answer is narrowed as soon as it arrives.
+        if (savedInstanceState != null) {
+            mFlagFilter = savedInstanceState.getCharSequence(FLAG_FILTER_KEY);
+        }
         setmActionBarTtile(getString(R.string.eat_analyse));
         mScoreTv = (TextView) findViewById(R.id.score_text);
         mDayTv = (TextView) findViewById(R.id.day_text);
         mEmptyView = findViewById(R.id.empty);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new NutriAdapter();
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFlagFilter(mShownList.get(position));
+            }
+        });
         // Only a non-zero day is formatted; launched with time 0, the day text is never set.
         if (mTime != 0) {
             mDayTv.setText(AndTools.getStrTime(mTime));
         }
         // Fetched once per creation, after the adapter is attached, so the answer can refresh it.
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(FLAG_FILTER_KEY, mFlagFilter);
     }
 
     private void fetchData() {
@@ -117,7 +151,7 @@
                             if (response.getNutriList() != null) {
                                 mNutriList.addAll(response.getNutriList());
                             }
-                            mAdapter.notifyDataSetChanged();
+                            showRows();
                             // Visible only when no rows remain after the refill.
                             mEmptyView.setVisibility(mNutriList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
@@ -138,18 +172,60 @@
     }
 
     /**
-     * Reads the outer mNutriList, so it needs no list of its own.
+     * Narrows the list to the tapped nutrient's flag, or shows all nutrients again when it is
+     * already narrowed.
+     */
+    private void toggleFlagFilter(NutriListModel tapped) {
+        if (mFlagFilter == null) {
+            CharSequence flag = tapped.getNutriFlagText();
+            // A row without a flag has nothing to narrow by.
+            if (TextUtils.isEmpty(flag)) return;
+            mFlagFilter = flag;
+        } else {
+            mFlagFilter = null;
+        }
+        showRows();
+        // A narrowed list starts at its top; the whole list returns to the tapped nutrient.
+        mListView.setSelection(mFlagFilter == null ? mShownList.indexOf(tapped) : 0);
+    }
+
+    /**
+     * Refills mShownList from mNutriList by the current filter and makes the title match it.
+     */
+    private void showRows() {
+        mShownList.clear();
+        for (NutriListModel model : mNutriList) {
+            if (mFlagFilter == null || TextUtils.equals(mFlagFilter, model.getNutriFlagText())) {
+                mShownList.add(model);
+            }
+        }
+        // A restored filter may match nothing in a newer answer; the whole list is shown then, so
+        // mShownList is empty only when mNutriList is.
+        if (mShownList.isEmpty()) {
+            mFlagFilter = null;
+            mShownList.addAll(mNutriList);
+        }
+        mAdapter.notifyDataSetChanged();
+        String title = getString(R.string.eat_analyse);
+        if (mFlagFilter != null) {
+            title = title + " - " + mFlagFilter + " " + mShownList.size() + "/" + mNutriList.size();
+        }
+        setmActionBarTtile(title);
+    }
+
+    /**
+     * Reads the outer mShownList, so it needs no list of its own.
      */
     private class NutriAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mNutriList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mNutriList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -165,7 +241,7 @@
                 convertView = LayoutInflater.from(FoodAnalyseDetailActivity.this)
                         .inflate(R.layout.food_analyse_item_layout, parent, false);
             }
-            NutriListModel model = mNutriList.get(position);
+            NutriListModel model = mShownList.get(position);
             TextView name = CommonViewHolder.get(convertView, R.id.nutri_name);
             TextView flag = CommonViewHolder.get(convertView, R.id.nutri_flag);
             TextView words = CommonViewHolder.get(convertView, R.id.nutri_words);
